The sprite tests mostly check each behaviour in one direction only. Frame stepping uses a two-frame sequence, where stepping forward and stepping back from the first frame land on the same index, so a reversed `prevFrame` would still pass. Collision is checked only along x. Text scrolling is checked going down but never back up. Layer insertion is checked only in the middle of the list. The suite should also pin the opposite direction of each behaviour, so that a one-sided regression in the sprite handler fails a test.

The class drives a headless emulator and checks four pieces of the sprite handler: layer ordering in `FunPainter`, frame stepping in `FunSprite`, box collision, and `TextSprite` layout. Each test is careful about what it asserts. Several of them, though, exercise only one side of a behaviour that has two, and in a couple of places the setup cannot tell the two sides apart.

Frame stepping is the clearest case. The sprite is built with the two-frame sequence {0, -1}. From index 0, `nextFrame` gives 1 and `prevFrame` also gives 1, because with two frames "the other one" is the only option. The test calls `prevFrame` from 0 and expects 1, so a `prevFrame` that secretly steps forward would pass. I want a three-frame sprite in which the directions differ. Built with {0, 0, 0}, `prevFrame` from 0 must give 2, and a second `prevFrame` must give 1. Then `nextFrame` must give 2 and another must wrap to 0. The frame values themselves do not matter here. The existing test already passes -1 as a frame, so the sequence entries are probably not checked against the image. I also set an in-range index with `setCurrentSequence((byte) 1)` and expect 1 back. The current test only shows that an out-of-range 2 is ignored, not that a valid value is accepted.

Collision is tested only along x. Sprite `b` starts at x 8, touching `a`'s right edge, and then moves to 7. The two `setColision` calls vary only the first argument (the x offset) and the third (the width). A comparison bug on the y axis, such as `<=` where `<` belongs, would go unnoticed. I construct the vertical counterparts directly through the constructor, because `setY` is not used anywhere in this class. One sprite sits at y 8, touching `a`'s bottom edge, and must not collide. Another sits at y 7, overlapping by one row, and must collide in both directions. On that second sprite, `setColision(0, 2, 8, 8)` should clear the overlap just as the x offset of 2 does. `setColision(0, 0, 8, 0)`, a zero height, should overlap nothing. The argument order is inferred from how the existing calls use the first and third positions. The y offset is probably second and the height fourth, matching the usual x, y, width, height order.

For text, the test shows that `up` at the top changes nothing, that one `down` moves to the last two lines, and that a second `down` stays put. It never scrolls back. After those two `down` calls, one `up` should bring back exactly the first snapshot, `top`. That also checks that the offset is clamped at the bottom, not merely that the pixels stop changing there. If the second `down` silently advanced an internal index past the end, one `up` would still show the last two lines and the comparison with `top` would fail. This fits the test's approach of comparing pixel snapshots rather than reading layout internals.

For the painter, `insert` is used only at index 1. Inserting at 0 is the other boundary that callers most likely use, to put a background behind everything. I extend the existing sequence rather than start a new painter, so the expected arrays keep following from each other. The list ends as {a, d, c, b}, and inserting a fresh `e` at 0 must give {e, a, d, c, b}.

The same list then gives a round-trip check. `bringForward(1)` swaps index 1 with the next one, giving {e, d, a, c, b}. `bringBackward(2)` swaps index 2 with the one before it, returning to {e, a, d, c, b}. That pins the two swaps as inverses. The existing assertions already make the same round trip from index 1 to index 2, checking each step.

I deliberately avoid edges whose intended behaviour the code does not show. Examples are `bringBackward(0)`, `bringForward` on the last index, and `insert` past the end. Guessing an outcome there would turn the test into a specification nobody has agreed to. No existing assertion changes. Each new case is appended to the test that already covers the same behaviour, and the new comments say which direction they pin.

@@ -50,6 +50,15 @@
         assertArrayEquals(new LayerSprite[]{a, c, d, b}, painter.getSprites());
         painter.bringBackward(2);
         assertArrayEquals(new LayerSprite[]{a, d, c, b}, painter.getSprites());
+        // A layer inserted at index 0 goes behind every other layer.
+        LayerSprite e = layer();
+        painter.insert(e, 0);
+        assertArrayEquals(new LayerSprite[]{e, a, d, c, b}, painter.getSprites());
+        // bringForward and bringBackward on the same layer undo each other.
+        painter.bringForward(1);
+        assertArrayEquals(new LayerSprite[]{e, d, a, c, b}, painter.getSprites());
+        painter.bringBackward(2);
+        assertArrayEquals(new LayerSprite[]{e, a, d, c, b}, painter.getSprites());
     }
 
     @Test
@@ -69,6 +78,19 @@
         // The index of 1 is now past the one-frame sequence, and nextFrame wraps it back to 0.
         sprite.nextFrame();
         assertEquals(0, sprite.getCurrentSequence());
+        // With three frames, previous and next no longer land on the same index: prevFrame from 0
+        // goes to the last index, and nextFrame from the last index wraps back to 0.
+        FunSprite three = new FunSprite("/ball.png", 0, 0, 8, 8, new byte[]{0, 0, 0});
+        three.prevFrame();
+        assertEquals(2, three.getCurrentSequence());
+        three.prevFrame();
+        assertEquals(1, three.getCurrentSequence());
+        three.nextFrame();
+        assertEquals(2, three.getCurrentSequence());
+        three.nextFrame();
+        assertEquals(0, three.getCurrentSequence());
+        three.setCurrentSequence((byte) 1); // in range, so it is taken
+        assertEquals(1, three.getCurrentSequence());
     }
 
     @Test
@@ -85,6 +107,17 @@
         assertFalse(a.colidesWith(b));
         b.setColision(0, 0, 0, 8);
         assertFalse(a.colidesWith(b));
+        // The same holds along y: bottom and top edges that touch do not collide, a one-row
+        // overlap does, and a y offset of 2 or a height of 0 removes that overlap.
+        FunSprite below = new FunSprite("/ball.png", 0, 8, 8, 8, new byte[]{0});
+        assertFalse(a.colidesWith(below));
+        FunSprite over = new FunSprite("/ball.png", 0, 7, 8, 8, new byte[]{0});
+        assertTrue(a.colidesWith(over));
+        assertTrue(over.colidesWith(a));
+        over.setColision(0, 2, 8, 8);
+        assertFalse(a.colidesWith(over));
+        over.setColision(0, 0, 8, 0);
+        assertFalse(a.colidesWith(over));
     }
 
     /**
@@ -114,6 +147,10 @@
         assertFalse(java.util.Arrays.equals(top, last));
         text.down();
         assertArrayEquals(last, shot(text));
+        // One up from the bottom shows the first two lines again, so the extra down did not push
+        // the offset past the end.
+        text.up();
+        assertArrayEquals(top, shot(text));
         // At width 60 the four words cannot share one line, so the layout breaks them into more
         // lines; the size is read only after a paint.
         TextSprite wrapped = new TextSprite("aaaa bbbb cccc dddd", 0, 0, 60);
